The My Bookings screen forgets where the user is. Every time bookings load, the first dot lights up again whichever upcoming card is selected, and after a rotation or a process restart a header that was dragged out of view is open again. Please keep the selected upcoming card and the hidden or open header across refreshes and screen recreation. If fewer cards come back, settle on the last one. A hidden header should stay hidden when cards appear or run out, with pull-to-refresh off meanwhile. Returning to a full list should still start at the first card, with its dot lit.

The place a user has reached on this screen has two parts: which upcoming card is selected, and whether the header is open or out of view. The first is already half recorded, because currentIndicator holds the index of the tinted dot. The second is not recorded by the fragment at all; showHeader and hideHeader only pass it on to headerHelper. Nothing around onStop writes either one to a Bundle, and onCreate receives savedInstanceState but only hands it to super.

The most common loss does not even need a rotation. When getList has results for more than one card, it empties pageIndicatorHolder, adds new dots and calls setIndicator(0). That is right for a first load and wrong for every later one. A user on the fourth card who refreshes gets the first dot lit, although nothing in those lines moves the card list to match.

The header has a related weakness in updateListVisibility. In the branch without cards it always sets the pager's translation to headerHeight, which is the position for an open header. If the header has been pushed away when the last card disappears, the pager is moved down below a label that is off screen. In the branch with cards, headerHeight switches to the taller dimension, but neither header nor pager is moved to suit it.

I make the fragment's own fields the source of truth instead of reading positions back from views. currentIndicator already serves for the card, and a new boolean, headerCollapsed, serves for the header. onCreate fills both from the saved state when there is one, and onSaveInstanceState writes both. Because no view is touched while saving, it is safe to save when the view is already gone or has not been built yet.

Fields also suit the other way a view can be rebuilt, where the same fragment object lives on and gets a new view. In that case onCreate does not run again, yet the fields still hold the right values, so the code that applies them works unchanged. Reading the saved Bundle in onActivityCreated and applying it straight away would cover only a fresh instance.

headerCollapsed is set in showHeader and hideHeader, next to the setHeaderExpanded calls, so the two records cannot drift apart. Both are set when the animation begins, which means a save in the middle of a snap stores the state the header is heading for. A save in the middle of a drag stores the last settled state, and I think that is the sensible reading of an unfinished gesture.

A small helper, settleHeader, puts the views where the flag says, using hideHeader(0) or showHeader(0), and enables swipeRefreshLayout only when the header is open. I prefer this to setting translations directly, because a direct write could be overtaken by a snap animation that is still running, and because the helper object would have to be told separately. If bookings arrive during a drag, the header jumps to its last settled position and the drag goes on from there; I accept that.

Take a label height of 40 pixels and a full height of 120, with the header hidden and the last card gone. Today headerHeight becomes 40 and the pager is placed at 40, leaving a gap where the label would be. With the new lines headerHeight still becomes 40, but settleHeader sends the header to -40 and the pager to 0. In the opposite direction, when cards arrive, a hidden header goes to -120 rather than resting at -40 with part of it showing. An open header gets the pager at 120.

For the card, getList picks the smaller of currentIndicator and indicatorCount - 1, scrolls upcomingTrips there and tints that dot. With currentIndicator at 3 and five dots, the present code lights dot 0, and the new code goes to card 3 and lights dot 3. With currentIndicator at 3 and two dots, it settles on 1. On a first load currentIndicator is 0, so the result is the same as now.

This remembers a position, not a particular booking. If a refresh puts a new trip ahead of the selected one, the same index shows a different card. Following the booking itself would need a stable identity on MyBooking, and I would have to check that one exists for every kind of booking. An index is also what the dots work with, so I keep to that.

scrollToTopIfNeeded needs care. It sends a list with at least horizontalListLimit cards back to position 0, and this looks deliberate for someone returning from another screen, so it stays. But the first fetch can start in onActivityCreated, and if the presenter answers straight from a cache, the list may already be filled and placed by the time the screen resumes. The jump would then undo the restored position. The new viewJustCreated flag makes the first call after a view is built do nothing, since a new view has no old scroll position worth clearing.

When that jump does happen, it now also calls setIndicator(0). This matters more than before, because currentIndicator decides where the next load lands. With only the list moved, a stale index of 5 could pull the user back to the sixth card on the next refresh.

In onActivityCreated the hidden header is applied right after loadTicketsIfSynced, before any fetch, so it does not stay open while the request is pending or after one that brings nothing. If bookingAdapter is still null there, I drop the flag instead. That screen probably offers little besides the login button, and dragging a hidden header back may depend on history pages that do not exist yet. The login() method that the view binding calls is left as it is.

A test should recreate the fragment with a saved card of 3 and a hidden header, deliver five bookings, and check the tinted dot, both translations and that pull-to-refresh is disabled. It should repeat this with two bookings to pin down the clamp to 1, and with none to confirm that the pager stays at 0. A further case should resume a second time with a full list and expect the first card and first dot. Whether the scroll listener reports the same index after scrollToPosition is worth checking on a device, since it probably calls setIndicator too.

@@ -163,10 +163,26 @@
     private OrderDetailsInterface.OrderDetailsPresenter orderDetailsPresenter;
     private ProgressDialog progressDialog;
     /**
+     * Keys under which onSaveInstanceState keeps the user's place on this screen.
+     */
+    private static final String STATE_SELECTED_CARD = "selectedCard";
+    private static final String STATE_HEADER_COLLAPSED = "headerCollapsed";
+    /**
      * Index of the dot that currently has the tint, so setIndicator can clear it before tinting
-     * the next one.
+     * the next one. It also stands for the selected card: getList returns to it after every load,
+     * and it is kept in the saved state.
      */
     private int currentIndicator = 0;
+    /**
+     * Last resting state of the header, set by showHeader and hideHeader. It outlives the view, so
+     * settleHeader can put a new view or a changed headerHeight back into the same state.
+     */
+    private boolean headerCollapsed = false;
+    /**
+     * True from onActivityCreated until the first onResume after it, so that resume does not
+     * scroll away from a card that was just restored.
+     */
+    private boolean viewJustCreated = false;
 
     public MyBookingFragment() {
         // Required empty public constructor
@@ -204,6 +220,11 @@
         headerHelper = new ViewPagerHeaderHelper(getContext(), this);
         ticketListPresenter = new BookingHistoryPresenterImpl(this, 0);
         orderDetailsPresenter = new OrderDetailsPresenter(MyBookingFragment.this);
+        // Only the fields are filled here; the views follow in onActivityCreated and getList.
+        if (savedInstanceState != null) {
+            currentIndicator = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+            headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+        }
 
     }
 
@@ -230,6 +251,17 @@
         // Adapters have to be in place before the fetch below, because getList drops results while
         // bookingAdapter is null.
         loadTicketsIfSynced();
+        // Set before the fetch below, which may fill the list before onResume runs.
+        viewJustCreated = true;
+        if (bookingAdapter == null) {
+            // Without adapters there is no history to make room for, so the header stays open.
+            headerCollapsed = false;
+        }
+        if (headerCollapsed) {
+            // A new view starts with the header open. The height used here may still be the
+            // label-only one; updateListVisibility settles the header again once bookings arrive.
+            settleHeader();
+        }
         if(getArguments() != null && getArguments().containsKey("isActivityLaunch"))
             fetchBookings(BookingModel.TICKET_COUNT.FIRST_TWENTY, false);
         else
@@ -270,6 +302,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because this can be called while the fragment has no view.
+        outState.putInt(STATE_SELECTED_CARD, currentIndicator);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
     }
 
     @Override
@@ -553,7 +593,11 @@
                 // dots.
                 pageIndicatorHolder.removeAllViews();
                 addPageIndicators(indicatorCount);
-                setIndicator(0);
+                // Returns to the card selected before this load, or to the last one when fewer
+                // cards came back. Example: card 3 stays 3 with 5 dots and becomes 1 with 2 dots.
+                int selectedCard = Math.min(currentIndicator, indicatorCount - 1);
+                upcomingTrips.scrollToPosition(selectedCard);
+                setIndicator(selectedCard);
             }
             // Card count has just changed, so header height and list visibility are recomputed.
             updateListVisibility();
@@ -683,12 +727,28 @@
         // Tells headerHelper the header is open so its touch handling matches what is shown;
         // hideHeader sets the opposite.
         headerHelper.setHeaderExpanded(true);
+        headerCollapsed = false;
     }
 
     private void hideHeader(long delay) {
         ViewCompat.animate(headerLayoutView).b(-headerHeight).a(delay).setInterpolator(animationInterpolator).c();
         ViewCompat.animate(pager).b(0).a(delay).setInterpolator(animationInterpolator).c();
         headerHelper.setHeaderExpanded(false);
+        headerCollapsed = true;
+    }
+
+    /**
+     * Puts header and pager at once where the last resting state wants them for the current
+     * headerHeight. Needed whenever the view is new or headerHeight may have changed.
+     */
+    private void settleHeader() {
+        if (headerCollapsed) {
+            hideHeader(0);
+        } else {
+            showHeader(0);
+        }
+        // Pull-to-refresh works only while the header is open, the same rule as during a drag.
+        swipeRefreshLayout.setEnabled(!headerCollapsed);
     }
 
     /**
@@ -806,9 +866,17 @@
     }
 
     private void scrollToTopIfNeeded() {
-        // Only a list filled to the 7-card cap is scrolled back to its first card.
+        // The first resume after the view was built has no old scroll position to clear, and the
+        // list may already stand at a restored card.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        // Only a list filled to the 7-card cap is scrolled back to its first card. The dot moves
+        // along, because the next load returns to the card it marks.
         if (getAdapterItemCount() >= horizontalListLimit && upcomingTrips != null) {
             upcomingTrips.scrollToPosition(0);
+            setIndicator(0);
             preLast = 0;
         }
     }
@@ -849,16 +917,17 @@
     }
 
     private void updateListVisibility() {
-        // With cards the header uses the taller height. Without them it uses the label height, the
-        // card list is hidden, and the pager is moved down to sit below the label.
+        // With cards the header uses the taller height. Without them it uses the label height and
+        // the card list is hidden. Either way header and pager are then placed for that height: an
+        // open header has the pager right below it, a hidden one stays fully out of view.
         if (bookingAdapter != null && bookingAdapter.getItemCount() > 0) {
             headerHeight = getResources().getDimensionPixelSize(R.dimen.viewpager_header_height);
             upcomingTrips.setVisibility(View.VISIBLE);
         } else {
             headerHeight = getResources().getDimensionPixelSize(R.dimen.viewpager_header_lable);
             upcomingTrips.setVisibility(View.GONE);
-            ViewCompat.setTranslationY(pager, headerHeight);
-        }
+        }
+        settleHeader();
     }
 
     private void refreshAllBookings() {
